The Facebook share summary is built with copy-pasted branches. The Succeed and Failed cases record a result and check for completion with identical code. The summary text is formatted twice, differing only by a leading newline. Collapse both into single paths with the same behaviour and toast text.

In doShareTakenPhoto the listener handles FBGraphResult.Succeed and FBGraphResult.Failed in two branches that differ only in the boolean they add to shareResult. Both then repeat the same check of shareResult.size() against totalPhoto before calling showSharingResult. In showSharingResult the several-photo case formats each line through an if/else on idx == 0. The two String.format calls are identical apart from a "\n" prefix, and both bump the counter inside the argument list with ++idx. That makes the numbering hard to read and easy to break if one copy is edited without the other.

For the listener I merge the two result kinds into one branch. It adds result == FBGraphResult.Succeed to the list and runs the single completion check. The AuthenticationNeeded, PublishPermissionRequired and UserCancel branches follow as before, so the dispatch order and every other outcome stay the same. Any other result value still falls through every branch and records nothing, as it does today. For the formatter I pick the separator first, either an empty string for the first line or a newline after it. I then increment idx on its own line and format once with a "%s" prefix. I keep the existing enhanced for loop over shareResult and the comment above it, which stays accurate. I don't switch to a StringBuilder, because the list holds a handful of entries and the file already concatenates into resultText.

The single-photo sentence without a number is a separate branch and stays untouched. The point to pin down is that the text is character-for-character the same. For [true, false], the old code gives "Sharing photo 1 succeeded." followed by "\nSharing photo 2 failed.". The new code computes separator "" with idx 1 and then "\n" with idx 2, giving exactly the same string. For [false, false, true] both versions give three lines numbered 1 to 3, with no leading or trailing newline.

A test should feed Succeed, Failed and Succeed into the listener with totalPhoto 3. It should assert that showSharingResult fires only after the third call, with [true, false, true]. It should also check that the summary string matches the old format exactly.

@@ -485,13 +485,8 @@
 				new FBGraphListener() {
 				@Override
 				public void onRequestFinish(FBGraphResult result, Facebook facebook) {
-					if (result == FBGraphResult.Succeed) {
-						shareResult.add(true);
-						if (shareResult.size() == totalPhoto) {
-							showSharingResult(shareResult);
-						}
-					} else if (result == FBGraphResult.Failed) {
-						shareResult.add(false);
+					if (result == FBGraphResult.Succeed || result == FBGraphResult.Failed) {
+						shareResult.add(result == FBGraphResult.Succeed);
 						if (shareResult.size() == totalPhoto) {
 							showSharingResult(shareResult);
 						}
@@ -537,11 +532,9 @@
 			for (Boolean isSucceed : shareResult) {
 				// The first line has no leading newline so the toast text does not open with a
 				// blank line.
-				if (idx == 0) {
-					resultText += String.format("Sharing photo %d %s.", ++idx, isSucceed ? "succeeded" : "failed");
-				} else {
-					resultText += String.format("\nSharing photo %d %s.", ++idx, isSucceed ? "succeeded" : "failed");
-				}
+				String separator = (idx == 0) ? "" : "\n";
+				idx++;
+				resultText += String.format("%sSharing photo %d %s.", separator, idx, isSucceed ? "succeeded" : "failed");
 			}
 		}
 		Toast.makeText(getActivity(), resultText, Toast.LENGTH_LONG).show();
